Some checks in the chambers-tab test can pass without the behaviour they claim to check.

The refresh step waits for a condition the list already meets before the refresh finishes. Its claim that the refresh replaces the list rather than appending to it is therefore never really tested. The list shape, one banner row followed only by chamber rows, is checked only at indexes 0 and 1. The follow loop checks that label, button and server agree, but never that the follow state actually changed.

The tests should fail when a refresh appends, when a banner repeats, or when following does nothing.

The refresh part of the first test calls `autoRefresh()` and then waits for `fragment.page == 1 && fragment.dataList.size() == 9`. Just before that, the empty second page has been handled, and the test has asserted that the list holds nine items. The size half of the condition is therefore already true before the refresh starts. The page half probably becomes true as soon as the fragment begins its refresh, since a refresh that "starts again from page 1" most likely resets the page before asking for it.

From that moment the wait is satisfied while the layout is still refreshing and the old nine items are still in the list. The two `instanceof` checks then read the old data and pass. Take a fragment whose refresh appends page 1 to the old list instead of replacing it. Under the present lines the wait returns with nine old items, both checks pass, and the list only later grows to eighteen. The comment above the wait says the refresh replaces the list rather than appending to it, but nothing in the test makes that true.

The load-more step just above already solves the same problem. It waits for `fragment.page == 2 && fragment.refreshLayout.getState() == RefreshState.None`, so the list is read only after the empty page has been handled. I use the same pattern for the refresh: wait for page 1 and the layout back at `RefreshState.None`, then assert the list.

Right after `autoRefresh()` returns, page is still 2, so the condition is false. While the refresh runs, the state is not None. The condition can only hold once the refresh has finished. With the appending fragment, the wait now returns with eighteen items, and the size assertion fails as it should. I keep the size out of the wait and assert it afterwards, so a wrong size gives a clear assertion failure rather than a timeout.

I also considered waiting for the object at index 0 to change identity. That relies on the fragment building new beans on every response, which I cannot be sure of. The layout state is already trusted elsewhere in this test.

The list shape is the second gap. The header comment says the list is one banner row followed by chamber rows, and the refresh comment says the banner row appears once. The test only looks at index 0 and index 1. A second `BannerListBean` at the end of the list, or a stray item in the middle, goes unnoticed as long as the count stays nine.

I add a private static helper next to `row()` that asserts nine items, a `BannerListBean` at index 0, and a `COCBean` at every later index. The per-row assertion carries a message with the index. I call the helper after the first page, after the empty page (where it takes the place of the bare size check and so tightens it), and after the refresh. The `assertTrue` overload with a message comes from the same `org.junit.Assert` class that is already statically imported, so no import changes.

The follow test has the third gap. Inside the loop it reads the follow state from the bean and checks that the selected state matches `state == 1` and that `TestServer.followed(2)` matches the bean. All of that is agreement, not outcome. Suppose the follow request does nothing but the label is switched locally. The bean stays at 2, the server stays at 2, and the button stays unselected. Every assertion in the first iteration then passes even though nothing was followed.

I pair each label with the state it should produce: "已关注" with 1 and "关注" with 2. Each iteration then asserts that exact state on the bean before checking the selected state and the server record. In that broken case, the first iteration now fails with expected 1 but was 2. The label used inside the `waitFor` lambda is assigned once per iteration, so it is still effectively final. The expected state is used outside the lambda.

For the logged-out tap, the test currently checks only that login opens and the bean's state. I add that the button stays unselected and that the server record for chamber 2 is still 2. Both follow from what the loop later expects from an unfollowed row. The server returning 2 for a chamber nobody has followed is probably how the test server reports that row, since the first page shows it with state 2. That still has to hold when the test runs.

No check is dropped. The old size check after the empty page lives on inside the helper, and the two old `instanceof` checks after the refresh are covered by it as well. The comments that describe the refresh wait and the follow loop are reworded so they match the new conditions.

@@ -57,9 +57,22 @@
         return (COCInfoViewHolder) fragment.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the shape of the list: nine items, the banner row at index 0 only and a chamber row at
+     * every other position, so a banner added twice or a page appended twice fails.
+     */
+    private static void assertOneBannerThenChambers(COCFragment fragment) {
+        assertEquals(9, fragment.dataList.size());
+        assertTrue(fragment.dataList.get(0) instanceof BannerListBean);
+        for (int i = 1; i < fragment.dataList.size(); i++) {
+            assertTrue("row " + i, fragment.dataList.get(i) instanceof COCBean);
+        }
+    }
+
     @Test
     public void chambersTabListsChambersUnderOneBannerRow() {
         COCFragment fragment = chambersTab();
+        assertOneBannerThenChambers(fragment);
         // The banner row holds two banners.
         assertEquals(2, ((BannerListBean) fragment.dataList.get(0)).getList().size());
         COCInfoViewHolder row = row(fragment, 1);
@@ -73,16 +86,18 @@
         // The wait needs both page 2 and the layout back at None, so the list is checked only
         // after the empty page has been handled; nine items means nothing was appended.
         TestServer.waitFor(() -> fragment.page == 2 && fragment.refreshLayout.getState() == RefreshState.None);
-        assertEquals(9, fragment.dataList.size());
+        assertOneBannerThenChambers(fragment);
         assertFalse(fragment.refreshLayout.autoLoadMore());
 
         // A refresh starts again from page 1 with the banner row once.
         assertTrue(fragment.refreshLayout.autoRefresh());
+        // The list already holds nine items before the refresh, so its size cannot tell a finished
+        // refresh from one still running. As for the empty page, the wait needs the layout back at
+        // None, so the list is checked only after the refresh has been handled.
+        TestServer.waitFor(() -> fragment.page == 1 && fragment.refreshLayout.getState() == RefreshState.None);
         // The refresh replaces the list rather than appending to it: still nine items, with the
-        // banner at index 0 and a chamber at index 1.
-        TestServer.waitFor(() -> fragment.page == 1 && fragment.dataList.size() == 9);
-        assertTrue(fragment.dataList.get(0) instanceof BannerListBean);
-        assertTrue(fragment.dataList.get(1) instanceof COCBean);
+        // banner at index 0 only and chambers in every other row.
+        assertOneBannerThenChambers(fragment);
     }
 
     @Test
@@ -105,14 +120,22 @@
         started(fragment.getActivity(), LoginActivity.class);
         // Logged out, the tap only opens login and leaves the row's follow state at 2.
         assertEquals(2, ((COCBean) fragment.dataList.get(2)).getFollowed());
+        // Nothing was followed: the button stays unselected and the server still has state 2.
+        assertFalse(row(fragment, 2).tvFollowStatus.isSelected());
+        assertEquals(2, TestServer.followed(2));
 
         TestServer.login();
-        // Two taps: the first follows and the second unfollows. After each one, the label, the
-        // selected state (true only for state 1) and the server's record for chamber 2 must agree.
-        for (String label : new String[]{"已关注", "关注"}) {
+        // Two taps: the first follows (state 1) and the second unfollows (state 2). After each one
+        // the row must hold that state, and the label, the selected state (true only for state 1)
+        // and the server's record for chamber 2 must agree with it.
+        String[] labels = {"已关注", "关注"};
+        int[] states = {1, 2};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int state = states[i];
             row(fragment, 2).tvFollowStatus.performClick();
             TestServer.waitFor(() -> label.equals(row(fragment, 2).tvFollowStatus.getText().toString()));
-            int state = ((COCBean) fragment.dataList.get(2)).getFollowed();
+            assertEquals(state, ((COCBean) fragment.dataList.get(2)).getFollowed());
             assertEquals(state == 1, row(fragment, 2).tvFollowStatus.isSelected());
             assertEquals(state, TestServer.followed(2));
         }
